The task center goes stale when it stays open past midnight. A user who signed in yesterday still sees a disabled button that says they have signed in today, and the listed tasks are still yesterday's. To sign in, they must close the screen and open it again, and anyone who doesn't think of that may lose their streak.

The screen should fetch the user's status and the tasks of the open tab again whenever the user comes back to it, and also when the date changes while it is showing. The selected tab should stay selected.

The sign-in button takes its state from the last status reply. When getSignIn() is 1, tvSign is disabled and labelled SignedInToday; any other value enables it with SignInNow. That is right when the reply arrives, but "today" is a statement with an expiry date, and nothing in these lines lets it expire.

The cause is when the status is requested. initData asks for it once while the screen is being set up, and showReward asks again after a claim. Neither is tied to the calendar or to the user returning. Once tvSign is disabled it can't be tapped, so the most natural action, signing in, can't trigger the reload that would unlock it. The task list is loaded at the same two moments and when a tab is tapped, and has the same problem, most visibly for tasks that probably start over each day.

Take a user whose last reply has signIn 1 and a sign-in day count of 3. They press home in the evening and come back the next morning to the same activity instance. Under the present lines no request goes out, so tvSign stays disabled with SignedInToday. Under the new lines, onRestart calls reloadStatusAndTasks. If the server answers signIn 0 for the new day, the existing setEnabled and setText lines turn the button on and label it SignInNow. If the same user comes back ten minutes later on the same day, the reply is signIn 1 again and the button stays disabled, so the only cost is two requests.

The second case is a screen that is in front at midnight. No lifecycle callback fires then, so I need a signal from the platform. Intent.ACTION_DATE_CHANGED is the broadcast for this, and a receiver registered in code can get it. I register it in onStart and unregister it in onStop, so it is active only while the screen is started. A date change that happens in the background needs no receiver, because onRestart reloads on the way back anyway.

The obvious alternative is to enable tvSign locally once the device's date moves on. I don't want that. The server decides whether the user has signed in, and the device clock may be wrong or in another time zone. A locally enabled button would also leave the sign-in grid, the streak and the task list showing the old day. Asking the server again keeps a single source for all of them, and the existing reply handling needs no new logic.

I also considered remembering the day of the last load and reloading on return only when it differs. That saves requests, but it trusts the device clock too much. With a clock running ahead, the screen would reload too early, record the new day, and then refuse to reload when the server's day really changes. Reloading on every return has no such trap. It also means figures that changed elsewhere in the meantime are picked up, which I consider a benefit.

Loading the status together with the tasks of the current type would now be needed in four places: initData, showReward, onRestart and the receiver. I put the pair into one private method so they can't drift apart. It passes taskAdapter.getType(), as both present calls do, so a reload asks for the tab that is open and doesn't move the user to another one. The order of the two requests stays the same, and showReward still reloads even when it shows no dialog.

onRestart suits the return case better than onResume. It isn't called on first launch, so opening the screen still sends one status request and one task request from initData. MineFragment and BottomRewardDialog both open the screen with a plain intent, and nothing changes for them. Waking the phone with this screen in front normally passes through a stop and a restart, so that counts as a return too, which is what a phone left on this page overnight needs.

Some limits remain. If the server's day turns slightly later than the device's, the reload at midnight can still bring back signIn 1, and the button stays disabled until the next return, claim or VIP order. The same holds if that one request fails. I accept this rather than add a retry timer, because leaving and re-entering the screen now always asks the server again. The receiver ignores the intent it is given, since the date change itself is all the information it carries.

A test should pin down the number of requests. Creating the screen sends one status request and one task request. Stopping and restarting it sends one more of each, with the type of the tab selected before the stop. Sending the date-changed broadcast while the screen is started sends another pair, and sending it while stopped sends none. A further check feeds a reply with signIn 1 and then one with signIn 0, and expects tvSign to go from disabled to enabled with the matching labels.

@@ -9,7 +9,10 @@
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,16 @@
      * event, so each share is reported only once.
      */
     private boolean sharing;
+    /**
+     * Reloads the screen when the date changes while it is showing. onStart registers it and
+     * onStop unregisters it.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadStatusAndTasks();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -135,9 +148,8 @@
             // through receiveRewardSuccess.
             mPresenter.receiveReward(task.getRewardId(), task.getTaskId());
         });
-        mPresenter.getUserStatus();
-        // Loads the tasks for whatever type the task adapter starts with.
-        mPresenter.refreshTask(taskAdapter.getType());
+        // Loads the status, and the tasks for whatever type the task adapter starts with.
+        reloadStatusAndTasks();
     }
 
     private void onViewClicked(View view) {
@@ -214,6 +226,15 @@
         }
         // Runs even when no dialog is shown, so balances, sign-in state and task states refresh
         // after every claim.
+        reloadStatusAndTasks();
+    }
+
+    /**
+     * Asks for the user status and for the tasks of the open tab. The sign-in state is only true
+     * for the day it was loaded on, so this also runs on every return to the screen and when the
+     * date changes.
+     */
+    private void reloadStatusAndTasks() {
         mPresenter.getUserStatus();
         mPresenter.refreshTask(taskAdapter.getType());
     }
@@ -282,7 +303,8 @@
         // The streak count fills the SignedInForDays format string.
         tvSignDays.setText(getString(R.string.SignedInForDays, data.getSerialSignInDayCount()));
         // signIn 1 means the user has already signed in today, so the button is disabled and
-        // relabeled.
+        // relabeled. A disabled button cannot be tapped, so only a later reload can enable it
+        // again for the next day.
         tvSign.setEnabled(data.getSignIn() != 1);
         tvSign.setText(data.getSignIn() == 1 ? R.string.SignedInToday : R.string.SignInNow);
         signDaysAdapter.setNewData(data.getSignInList());
@@ -315,6 +337,28 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been in the background past midnight. Not called on first launch,
+        // where initData does the loading.
+        reloadStatusAndTasks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the date change while the screen is in front, when onRestart does not run.
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the registration in onStart.
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
     }
 
     @Override
